Cancelling the cache clean-up does not take effect until a whole phase has finished. If the attachment save directory holds thousands of files, the task keeps deleting them all after the user cancels. A cancel that arrives during the last phase, the cloud-file directory, is ignored entirely: the success toast still appears and the task never unregisters itself. Cancellation should stop the walk promptly, at the next file, in every phase. A cancelled run should then always end the same way, by unregistering quietly and showing no result to the user.

The task walks three directories one after another: the save directory, the temp directory and the cloud directory. `deleteRecursively` descends into each directory and deletes every regular file it reaches, adding its length to `deletedBytes`. The cancel flag is read through the synchronized `isCancelled` in only two places, after the save-directory phase and after the temp-directory phase. Each of those places unregisters the task from `activity.getHelper()` and returns before the UI is notified.

That leaves two gaps. First, nothing inside `deleteRecursively` looks at the flag. Once a phase has started, every file under that root is visited and deleted no matter when `cancel()` is called. With a save directory of 500 files and a cancel after the tenth, the current code still deletes all 500, and only then does the check after the first phase stop the task. Second, there is no check after the cloud phase. A cancel during that phase falls straight through to the `activity.isFinishing()` test. If the activity is still alive, a `CacheClearedRunnable` is posted, and it dismisses the dialog and shows the "成功清除…MB缓存" toast for an operation the user asked to stop. That path also skips the `unregister` call, so a cancelled task ends differently depending on which phase it was in.

I want the flag honoured at file granularity in all three phases, and every cancelled run to finish through the same unregister-and-return path. The walk is where the time goes, so the check belongs in `deleteRecursively` itself. I will test the flag on entry, before the null and existence checks, so a cancelled task does not even touch the disk for the next entry. I will also test it inside the loop over `listFiles()`, so that once the flag flips the loop breaks instead of making hundreds of cheap recursive calls that each return at once. `isCancelled` takes the monitor for a single field read. That costs nothing next to a `File.length()` and a `File.delete()` per entry, so checking per file is affordable.

One alternative is to make `deleteRecursively` return a boolean that says whether it finished, and let `run` use that instead of reading the flag again. I prefer to keep it void and let `run` keep reading the flag after each phase. The flag is the single source of truth either way. A cancel that arrives just after the last file of a phase has been handled would be missed by a return value but still caught by reading the flag. The existing phase-boundary structure also stays recognisable.

The unregister-and-return block is currently written out twice, and I need it a third time after the cloud phase. Rather than copy it again, I will move it into a small private helper. The helper checks the flag, calls `activity.getHelper().unregister(this)` when it is set and reports whether the caller must stop. `run` then reads as three phases, each followed by the same guard. The guard after the cloud phase is the one that closes the second gap: a cancel at any point in that phase now ends with unregistering and no toast, just like the other two phases.

Some behaviour deliberately stays the same. Directories are still walked but left in place. Null or missing roots are still skipped. `deletedBytes` still counts the length of every file reached. The megabyte rounding and the `"MB"` suffix are untouched. So 1,000,000 bytes still produces "0.954MB" when the run completes. On a cancelled run `deletedBytes` holds only a partial sum, but it is never reported because the UI is not notified, so that partial value cannot mislead anyone. The public `cancel` and `isCancelled` methods and the package-visible `activity` field that `CacheClearedRunnable` reads keep their names and meaning. `ClearCacheConfirmListener` still builds the task from an activity exactly as before.

One visible difference follows. If cancel happens during the cloud phase while the activity is still open, the user no longer gets the success toast and the progress dialog is not dismissed by this task. That is already what happens when cancel happens during the first two phases, so whoever cancels the task presumably already takes care of the dialog. That is worth confirming in the cancel caller, but it is not a new obligation introduced here.

There is a small race to accept. A cancel that arrives after the final guard has read the flag as false still lets the result be posted. Closing that would mean holding the lock across `runOnUiThread`, which is not worth it. The window is a few instructions wide, and the outcome, a correct report of work that really finished, is harmless.

The class header comment currently says the flag is checked after each of the first two phases. That becomes false, so I will rewrite it to say the flag is checked before each entry of the walk and after every phase. The doc comment on `deleteRecursively` will gain a sentence about stopping on cancel.

A test should build a temp tree with many files and call `cancel()` from a hook after a few deletions, which is easiest with a subclass or a slow filesystem stub. It should then assert that most files survive and that `unregister` was called. A second test should cancel while the cloud directory is being walked and assert that no `CacheClearedRunnable` is posted to the activity. A third, uncancelled run over a tree of known sizes should still produce the same megabyte string as today.

@@ -1,9 +1,10 @@
 /*
  * Deletes cached files on a background thread in three phases: the attachment save directory, the
  * temporary directory and the directory from StorageDirs.getEcloudDir(). File sizes are summed
- * into deletedBytes as files are reached. After each of the first two phases the task checks a
- * synchronized cancel flag. If the flag is set, it unregisters itself from the activity helper and
- * stops without notifying the UI. When all phases finish and the activity is not finishing, the
+ * into deletedBytes as files are reached. A synchronized cancel flag is checked before each entry
+ * of the walk and again after every phase, including the last one. If the flag is set, the walk
+ * stops at the next file, the task unregisters itself from the activity helper and it stops
+ * without notifying the UI. When all phases finish and the activity is not finishing, the
  * total becomes a megabyte string and is posted to the UI thread through CacheClearedRunnable.
  */
 package com.cyrovio.mailapp.activity;
@@ -32,9 +33,13 @@
 
     /**
      * Only regular files are deleted and counted; directories are walked but left in place, and
-     * null or missing paths are skipped.
+     * null or missing paths are skipped. The walk stops as soon as the task has been cancelled,
+     * so a large directory does not keep the task busy after cancel() has been called.
      */
     private void deleteRecursively(final File dir) {
+        if (isCancelled()) {
+            return;
+        }
         if (dir == null || dir.exists() == false) {
             return;
         }
@@ -43,6 +48,9 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     deleteRecursively(file);
                 }
             }
@@ -68,27 +76,42 @@
         }
     }
 
+    /**
+     * Unregisters the task from the activity helper if it has been cancelled.
+     *
+     * @return true if the task was cancelled and must stop without notifying the UI
+     */
+    private boolean stopIfCancelled()
+    {
+        if (isCancelled()) {
+            activity.getHelper().unregister(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // delete files in the save directory
         File filesDir = new File(Mail189App.getSaveDirPath());
         deleteRecursively(filesDir);
-        if (isCancelled()) {
-            activity.getHelper().unregister(this);
+        if (stopIfCancelled()) {
             return;
         }
 
         // delete tmp directory
         File tempDir = StorageDirs.getTmpDir();
         deleteRecursively(tempDir);
-        if (isCancelled()) {
-            activity.getHelper().unregister(this);
+        if (stopIfCancelled()) {
             return;
         }
 
         // delete cached tianyiyun files
         File tianyiyunDir = StorageDirs.getEcloudDir();
         deleteRecursively(tianyiyunDir);
+        if (stopIfCancelled()) {
+            return;
+        }
 
         // notify ui
         if (!activity.isFinishing()) {
